In the aircraft picker sheet, every tick takes effect the moment it is made, so the close icon does exactly what the commit button does. Someone who opens the sheet, changes a few boxes and then backs out still ends up with the changed selection, and has no way to abandon it short of undoing each tick by hand. Leaving the sheet by any route other than the commit button should leave the selection as it was when the sheet opened. Committing should keep the ticks as today, and callers should still be told once the sheet closes.

The sheet has two visible ways out, a close icon and a commit button, and at present they mean the same thing. The header comment says so plainly: checking a box writes the flag on the row's UavBean, and the close icon, the commit button and the empty-state action each call dismiss. The comment over the commit handler adds that it only dismisses, because the selection already sits in the beans.

The cause is in onCheckedChanged. It takes the bean from the button's tag and assigns tag.checked = isChecked straight away. Nothing remembers what the flag was before, so by the time onDismiss runs there is no information left from which a cancel could be carried out. The fix has to start by keeping that earlier value.

Take two aircraft, A with checked true and B with checked false. The user unticks A, ticks B, thinks better of it and closes the sheet with the icon. Today A ends as false and B as true, and the dismiss listener is called with the beans in that state, exactly as if the user had pressed commit. What the user expects is A true and B false, and that is what the listener ought to find.

This matters because the beans are not the dialog's own. The plan screen hands over its own list and passes itself as the listener, so it most likely reads the checked flags as soon as the sheet goes away. An abandoned change therefore probably becomes part of the plan without anyone having confirmed it. The listener's onDismiss takes no arguments, so a caller cannot tell the two exits apart and cannot repair this on its side either.

One way to solve it is to hold ticks in a draft and touch the beans only on commit. That is a clean model, but it changes when the flag moves: anything that looks at a bean while the sheet is open would stop seeing the tick, and row binding, which probably reads the flag from the bean, would have to consult the draft instead. I prefer to keep the immediate write and make it reversible. A tick still lands in its bean at once, and only the meaning of leaving without commit changes.

Another way is to copy every flag when the sheet opens and write them all back on cancel. It is short, but it also writes to beans the user never touched. If the owner of the list updates some aircraft while the sheet is open, a blanket restore would overwrite that with a stale value. Recording the earlier flag only when a tick really changes a bean avoids this, and it puts the bookkeeping next to the one write it has to guard.

So I introduce a small private class, PendingTicks, with three operations. write records the flag a bean had before its first change and then sets the new one. confirm forgets the records, which makes the ticks final. rollBack puts the recorded flags back and then forgets them. onCheckedChanged calls write where it assigned the flag directly, and it still ignores a button whose tag is not a UavBean.

Only the first change of a bean may be recorded. If B starts as false and the user ticks, unticks and ticks it again, the record has to stay false throughout. Were each change to replace the record, the last tick would store the false left by the untick here, but after only two taps the record would hold true and cancelling would turn B on. The containsKey check keeps the opening value whatever the number of taps.

A checked-change callback can also arrive without a tap, when a recycled row is bound to another aircraft and its box is set from that aircraft's flag. In that case the value reported probably equals the value the bean already has. write returns early when the two are equal, so scrolling creates no records and only real changes count. For a bean with checked false and a callback of false, the present line assigns false again and the new code does nothing, which leaves the same flag.

The records are keyed by object identity, through IdentityHashMap. UavBean is mutable, and if its equality takes the checked flag or the name into account, an ordinary hash map could lose a bean after its flag flips, or merge two aircraft that happen to look alike. Identity sidesteps both questions without my having to rely on how the bean defines equality. If the same object sits in the list twice, it has one flag and gets one record, which is right.

The commit handler calls confirm and then dismiss, in that order. Dismissing may run onDismiss before it returns, and if the records were still there at that moment the rollback would throw away the very ticks the user has just confirmed. I considered a committed boolean checked in onDismiss, but emptying the records says the same thing with one piece of state instead of two, and nothing can fall out of step.

The rollback belongs in onDismiss rather than in the close icon's handler. The icon is not the only way to leave without committing: the back key and a touch outside the sheet, where the base dialog allows them, should end there too without passing through any click handler of ours. It runs before super.onDismiss and before the stored listener, so whoever is notified finds the flags settled. After a commit, or when the empty state was shown and no box existed, there is nothing recorded and the call has no effect. The listener is still called on every exit, as it is now. If the screen is torn down with the sheet open and that also ends in onDismiss, the unconfirmed ticks are undone, which matches the rule that only the commit button confirms.

Running the earlier example through the new code, unticking A records true and sets false, and ticking B records false and sets true. With the close icon, rollBack sets A to true and B to false before the listener runs. With the commit button, confirm empties the records, rollBack finds none, and the listener sees A false and B true just as it does today. The signature of show does not change, so existing calls need nothing new; the one difference they can notice is that a cancelled sheet now reports an unchanged selection.

A test should pin down both exits with those two beans, reading the flags from inside the listener so that the order is checked as well as the result. It should also tick one box twice and cancel, to hold the first-change rule, and cancel through the back key as well as the icon. A check that a tick shows in the bean while the sheet is still open would protect the immediate write. The header comment and the comments on the commit handler and onCheckedChanged need to state the new rule, since what they say now would become misleading.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of aircraft with one checkbox per row and reports back only through a
  * dismiss callback. show builds the dialog and stores the list and listener on it before
  * displaying it; initView reads the list once. Checking a box writes the checked flag on that
- * row's UavBean. A null or empty list instead shows an empty state whose action opens the aircraft
- * editor. The close icon, the commit button and the empty-state action each call dismiss, and
- * onDismiss then calls the stored listener.
+ * row's UavBean at once, but the change stays provisional until the commit button confirms it.
+ * Leaving the sheet in any other way puts each flag changed here back to what it was. A null or
+ * empty list instead shows an empty state whose action opens the aircraft editor. The close icon,
+ * the commit button and the empty-state action each call dismiss; onDismiss then undoes whatever
+ * was not confirmed and calls the stored listener, which therefore always sees the final flags.
  */
 package app.braterix.ui
 
@@ -27,6 +29,7 @@
 import app.ui.rounded.RoundedDrawable
 import app.util.ClickFilter
 import app.util.DisplayUtils
+import java.util.IdentityHashMap
 
 class PickAircraftDialog(builder: BaseDialogFragment.Builder) : BaseDialogFragment(builder), View.OnClickListener {
     /**
@@ -34,6 +37,12 @@
      */
     private var uavList: MutableList<UavBean>? = null
     private var dismissListener: BaseDialogFragment.OnDismissListener? = null
+
+    /**
+     * Ticks made in this sheet that the commit button has not confirmed yet. The adapter writes
+     * the checked flags through it, so that onDismiss can undo the ones left unconfirmed.
+     */
+    private val pendingTicks = PendingTicks()
 
     private lateinit var tvEmptyAction: View
     private lateinit var ivEmpty: View
@@ -89,10 +98,12 @@
                 dismiss()
             }
         })
-        // Commit only dismisses; the selection already sits in each bean's checked flag, and the
-        // caller learns of it through the dismiss listener.
+        // The selection already sits in each bean's checked flag, so commit only has to confirm it
+        // and dismiss; the caller learns of it through the dismiss listener. Confirming comes
+        // first, because dismiss may run onDismiss, and with it the rollback, before it returns.
         mTvCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                pendingTicks.confirm()
                 dismiss()
             }
         })
@@ -112,7 +123,14 @@
         }
     }
 
+    /**
+     * Every way out of the sheet ends here, including those that pass through no click handler of
+     * this class, so this is where an unconfirmed selection is dropped.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // Before anyone is notified, so that the listener reads the settled flags. After a commit
+        // nothing is pending and this does nothing.
+        pendingTicks.rollBack()
         super.onDismiss(dialog)
         if (dismissListener != null) {
             dismissListener!!.onDismiss()
@@ -133,12 +151,56 @@
         }
 
         /**
-         * Writes the new state into the bean tagged on the button; a button without a UavBean tag
-         * is left alone.
+         * Writes the new state into the bean tagged on the button, as a pending tick that is
+         * undone unless the user commits; a button without a UavBean tag is left alone.
          */
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             val tag = button?.tag
-            if (tag is UavBean) tag.checked = isChecked
+            if (tag is UavBean) pendingTicks.write(tag, isChecked)
+        }
+    }
+
+    /**
+     * Sets checked flags and remembers what they were, until the change is confirmed or undone.
+     * Beans whose flag was never changed here are not recorded and so never written back.
+     */
+    private class PendingTicks {
+        /**
+         * The flag each changed bean had before its first change. Keyed by identity, since the
+         * beans are mutable and two different aircraft may have equal contents.
+         */
+        private val originalFlags = IdentityHashMap<UavBean, Boolean>()
+
+        /**
+         * Sets the flag at once. A call that changes nothing, such as the one caused by binding a
+         * recycled row, leaves no record.
+         */
+        fun write(bean: UavBean, checked: Boolean) {
+            if (bean.checked == checked) {
+                return
+            }
+            // Only the first change is recorded; later ones would store a provisional value.
+            if (!originalFlags.containsKey(bean)) {
+                originalFlags[bean] = bean.checked
+            }
+            bean.checked = checked
+        }
+
+        /**
+         * Makes the ticks so far final; a later rollBack no longer touches them.
+         */
+        fun confirm() {
+            originalFlags.clear()
+        }
+
+        /**
+         * Gives every bean changed since the last confirm its earlier flag back.
+         */
+        fun rollBack() {
+            for ((bean, checked) in originalFlags) {
+                bean.checked = checked
+            }
+            originalFlags.clear()
         }
     }
 
